The SMS login test only covers a phone number's very first sign-in. It checks that a new user is reported, but nothing checks that a number which has already signed in comes back as an existing user, or that a second number is kept apart from the first. A login that created a fresh account every time, or put everyone into one account, would go unnoticed. Please cover both situations end to end through the same signed calls, and keep every check that exists today, including the refusal of a used code.

The present test asks for one code, signs in with it, asserts that `isNewUser` is true, and then expects the same code to be refused with 1002. That is the whole life of a number as far as this class is concerned. The flag `isNewUser` is only ever expected to be true, so a login response that always sets it to true satisfies the assertion just as well as a correct one.

The cause is partly in how the calls are written. `login` takes only the code and puts the literal "13800000000" into the encrypted body. The `getSmsCode` request is written out inside the test method with the same literal, followed by the regex that reads the code from the latest text. A second scenario would have to copy that whole block, and a scenario with a different number cannot use `login` at all.

Two cases are worth adding. The first is the returning number: sign in, ask for a fresh code, sign in again, and expect the same uid with `isNewUser` false. The second is another number on the same device: it should be new and should have a different uid from the first. Together they show that the account follows the number, neither multiplying for one number nor being shared between two.

To support them I give `login` a `phone` parameter that defaults to the number used today, and I move the code request into a helper, `requestCode`, with the same default. Its body is the existing request plus the existing regex, so the one-time-code test becomes shorter but sends the same fields and reads the text in the same way. The alternative is to extend the existing test method with more sign-ins, but then a failure in the reuse check would hide the returning-user result. Separate methods report separately.

With values: today `login("4821")` encrypts `phoneNum` "13800000000", `code` "4821" and `nationalCode` "86". After the change `login("4821")` still encrypts exactly those three values, because the default supplies the number. `login("4821", "13800000001")` encrypts the second number instead, a request that the present signature has no way to express. Likewise, a text ending "code is 4821" gives "4821" from the inline regex now and from `requestCode` afterwards.

One Kotlin detail affects the naming. A parameter default that reads a property of the same name would resolve to the parameter itself, so the properties are called `firstPhone` and `otherPhone` while the parameter is `phone`. Inside the `apply` blocks, a function parameter takes precedence over any member of the request object, so `"phoneNum" to phone` always means the argument.

In the returning-number case, comparing the uids is the central check, but I also compare the size of `backend.users` after the first and the second sign-in. A backend could answer with the old uid and still store a stray duplicate, and the size comparison catches that. I compare against the size after the first sign-in rather than against the number 1, so the test does not depend on whether the stub begins with any users of its own. The token must again be non-empty, as in the first sign-in.

`requestCode` reads the last entry of `sentSms`. If the second request sent no text, the last entry would still be the first text with its used code. The following `login` would then throw the `TarsException` that the existing test already expects for reuse, and the new test would fail, so it cannot pass by accident on an old code. If the two codes happen to have the same digits, nothing breaks, because the test never compares them.

For the second number I assert that `isNewUser` is true, that the uids differ, and that both uids are still keys in the user map whose stored users carry the same uid. Checking the first user again after the second sign-in matters, because overwriting it would otherwise go unseen. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions, so one import is enough. The device stays the same for both numbers, which also shows that the account is not tied to the device guid.

What I am inferring is that the stub keys its users by phone number and clears `isNewUser` for a known one. That is probably so, given that it reports the flag at all, but it has to be checked by running the new cases. If the stub behaves differently, it is the stub that needs attention, not the expectations. The opening comment of the file lists the behaviours the class drives, so it should mention the returning number and the second number too.

@@ -2,7 +2,9 @@
  * Drives the SMS login calls end to end against a stub backend over Retrofit. Asking for a code
  * makes the backend record a text, and the four-digit code is read back out of it. Signing in with
  * that code creates a new stored user with a token, and a second sign-in with the same code throws
- * a TarsException. Each request carries the device id, a sign over the device guid and an
+ * a TarsException. A number that signs in again with a fresh code gets its existing user back,
+ * and another number gets a user of its own.
+ * Each request carries the device id, a sign over the device guid and an
  * encrypted JSON body, and needs setUp to have run first: backend started, Retrofit pointed at it,
  * API created.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -39,6 +42,8 @@
     private lateinit var backend: StubBackend
     private lateinit var api: MessageApi
     private val device = UserId().apply { guid = "device-1" }
+    private val firstPhone = "13800000000"
+    private val otherPhone = "13800000001"
 
     @Before
     fun setUp() {
@@ -63,26 +68,32 @@
      * runBlocking turns the suspend call into a plain one, so a failed login reaches the caller as
      * a thrown exception.
      */
-    private fun login(code: String) = runBlocking {
+    private fun login(code: String, phone: String = firstPhone) = runBlocking {
         api.loginViaSmsCode(LoginViaSmsCodeReq().apply {
             tId = device
             sign = SignUtils.getSign(device.guid)
-            cipher = cipher("phoneNum" to "13800000000", "code" to code, "nationalCode" to "86")
+            cipher = cipher("phoneNum" to phone, "code" to code, "nationalCode" to "86")
         })
+    }
+
+    /**
+     * Asks for a code for the number and reads it from the latest text: a text ending
+     * "code is 4821" gives "4821"; with no match, find returns null and the !! fails the test.
+     */
+    private fun requestCode(phone: String = firstPhone): String {
+        runBlocking {
+            api.getSmsCode(GetSmsCodeReq().apply {
+                tId = device
+                sign = SignUtils.getSign(device.guid)
+                cipher = cipher("phoneNum" to phone, "nationalCode" to "86")
+            })
+        }
+        return Regex("code is (\\d{4})").find(backend.sentSms.last())!!.groupValues[1]
     }
 
     @Test
     fun theTextedCodeSignsInAndOnlyOnce() {
-        runBlocking {
-            api.getSmsCode(GetSmsCodeReq().apply {
-                tId = device
-                sign = SignUtils.getSign(device.guid)
-                cipher = cipher("phoneNum" to "13800000000", "nationalCode" to "86")
-            })
-        }
-        // Reads the code from the latest text: a text ending "code is 4821" gives "4821"; with no
-        // match, find returns null and the !! fails the test.
-        val code = Regex("code is (\\d{4})").find(backend.sentSms.last())!!.groupValues[1]
+        val code = requestCode()
 
         val rsp = login(code)
         assertTrue(rsp.isNewUser)
@@ -100,4 +111,30 @@
             assertEquals(1002, e.code)
         }
     }
+
+    @Test
+    fun aReturningNumberSignsInToTheSameUser() {
+        val first = login(requestCode())
+        val usersAfterFirst = backend.users.size
+
+        val second = login(requestCode())
+        assertFalse(second.isNewUser)
+        assertEquals(first.userInfo.baseInfo.uid, second.userInfo.baseInfo.uid)
+        // The second sign-in must not store another user beside the first.
+        assertEquals(usersAfterFirst, backend.users.size)
+        assertFalse(second.token.isEmpty())
+    }
+
+    @Test
+    fun anotherNumberGetsAUserOfItsOwn() {
+        val firstUid = login(requestCode()).userInfo.baseInfo.uid
+
+        val other = login(requestCode(otherPhone), otherPhone)
+        val otherUid = other.userInfo.baseInfo.uid
+        assertTrue(other.isNewUser)
+        assertNotEquals(firstUid, otherUid)
+        // Both users must be stored, each under its own uid.
+        assertEquals(firstUid, backend.users[firstUid]!!.uid)
+        assertEquals(otherUid, backend.users[otherUid]!!.uid)
+    }
 }
